Picking up a point in the route editor gives the user very little confirmation. After the long press the row that is held looks the same as its neighbours, and nothing is felt when it is picked up or when it takes another point's place. On a long route it is easy to lose track of which point is moving and how far it has gone. The held row should stand out until it has settled, and the phone should respond by touch at pickup and at each place the point actually moves. Reordering itself must work as it does now.

Today the callback tells the rest of the screen about a drag but does nothing for the row itself. When `onSelectedChanged` receives `ACTION_STATE_DRAG`, it sets `dragging`, reports to `analytics` and calls `rebindRows()`. `onMove` passes the result of `viewModel.moveWaypoint` straight back. `clearView` ends the drag and binds the rows again. `ItemTouchHelper` moves the held row with the finger and lifts it very slightly above the others, but it neither vibrates nor changes the row's look in any clear way.

The drag callback is the right home for this, because it is the only place that learns of all three moments: pickup, a step and the final settling. I could instead let the row delegates draw a held state when the rows are rebound, since `rebindRows()` already runs at pickup. That would need the delegates to know which single row is held, whereas `onSelectedChanged` hands me exactly that view holder. So I set the look directly on `itemView`, and the constructor keeps its four parameters, which are the ones `EditRouteActivity` passes.

For the look I choose a lower alpha, 0.85, rather than a larger scale. The rows are probably as wide as the list, so a scaled row would be clipped at the sides. I also set the alpha at once instead of animating it. The list's item animator uses the same `ViewPropertyAnimator` of each view, and it can cancel a running animation when rows shift during the drag, which could leave the row at some value in between. A direct assignment has no such half state.

For touch I use `performHapticFeedback` with `LONG_PRESS` at pickup and `CLOCK_TICK` for a step. This needs no vibration permission and follows the user's system setting for touch feedback. The tick depends on the Boolean from `moveWaypoint`, because `onMove` may be called while the row merely hovers over a target that it may not take. Take a row at position 2 dragged onto position 3. Today `onMove` calls `moveWaypoint(item, 3)` and returns, say, true, and the user feels nothing. With the change it makes the same call and returns the same true, with one tick in between. If a row at position 1 is held over the start, the call is `moveWaypoint(item, 0)`. The class comment says that nothing goes before the start, so the view model probably answers false there. In that case false is returned as before and there is no tick, however often the helper asks.

The reset needs the most care. `clearView` runs only after the released row has glided into place, so the row stays translucent until it has settled, which is what I want. The user can also pick up row B while row A is still gliding. `clearView` for A then sets `dragging` to false, and when B is released later, the `if (dragging)` branch is skipped for it. If the alpha were restored inside that branch, B would stay at 0.85, and its recycled view could carry that to another point. I therefore restore it before the condition, for every view holder that `clearView` receives.

The rebind at pickup should not undo the look. It is posted with the `REBIND` payload, and with a payload the default item animator reuses the same holder, so the alpha set on its view remains. Restoring to `1f` assumes that no delegate dims a row on purpose. That is probably so, but it still has to be checked in the delegates.

A test should call `onSelectedChanged` with `ACTION_STATE_DRAG` and expect the row's alpha to be 0.85, then call `clearView` and expect 1. It should repeat this with two overlapping drags and expect both rows to end at 1. For `onMove`, it should pin down that the returned value equals the one from `moveWaypoint`, and that the tick is requested only when that value is true.

@@ -1,6 +1,8 @@
 package routeeditor
 
 import adapters.DelegateAdapter
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.remote.dto.WaypointResponse
@@ -11,6 +13,9 @@
  * it is dropped, but not before the start, which stays first. While a row is dragged the rows are
  * shown without the dividers that join the marks; when it is dropped they are shown again with
  * their marks for their new places.
+ *
+ * The row held is shown translucent until it has settled in its place. The device answers by touch
+ * when a row is picked up, and again each time the row takes another place.
  */
 class AddressMoveCallback(
     private val viewModel: EditRouteViewModel,
@@ -29,7 +34,10 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val item = adapter.getItems().getOrNull(viewHolder.bindingAdapterPosition) as? WaypointResponse ?: return false
-        return viewModel.moveWaypoint(item, target.bindingAdapterPosition)
+        val moved = viewModel.moveWaypoint(item, target.bindingAdapterPosition)
+        // no tick over a place the row may not take
+        if (moved) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        return moved
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -39,6 +47,7 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true
+            viewHolder?.let { showHeld(it.itemView) }
             analytics.onAddressDragged()
             rebindRows()
         }
@@ -46,6 +55,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // whatever [dragging] says: another row may have been picked up while this one was settling
+        showSettled(viewHolder.itemView)
         if (dragging) {
             dragging = false
             rebindRows()
@@ -57,7 +68,23 @@
         list.post { adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND) }
     }
 
+    /** The row picked up: it stands out from the others, and the device answers the long press. */
+    private fun showHeld(row: View) {
+        // set at once: the list's item animator may cancel an animation of the row
+        row.alpha = HELD_ALPHA
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** The row in its place again, looking like the others (its view may be reused for another point). */
+    private fun showSettled(row: View) {
+        row.alpha = SETTLED_ALPHA
+    }
+
     private companion object {
         const val REBIND = "marks"
+
+        /** how opaque a row is while it is held, and once it has settled */
+        const val HELD_ALPHA = 0.85f
+        const val SETTLED_ALPHA = 1f
     }
 }
